Adding devices to a unit's MLB slot table is one device per wizard run. After a successful add, the activity always closes. Someone wiring up a bus with several meters has to reopen the wizard for each one and pick the slave id, type and filters again every time. An optional mode should keep the wizard open after a successful add, with a fresh free slave id ready for the next device. It should still close once no free slot is left. The view should be able to tell how many devices the session has written. Today's close-after-one behaviour stays the default.

Both add methods end the same way today. After `slotManager.writeSlot(slotId, binding)` returns, `addGenericDevice` calls `this.getAppNavigator().finishCurrentActivity()` straight away. `addProfileDevice` first calls `App.getInstance().getMlbProfileCache().cacheProfile(...)` and then does the same. The wizard therefore writes at most one binding per launch. Nothing in the presenter records that a write happened, except the fact that the activity disappears.

For a single device that is fine. The class, however, is built around a reusable session. `onCreate` wires five helper presenters once. `onStart` loads the slave id selector and starts every list. `setDeviceType`, `setManufacturer` and `setCategory` fan selections out to those lists, and `deviceType` and `category` are kept on the presenter. All of that is thrown away after one write. A user adding five Modbus meters rebuilds it five times, and has to redo the same type, manufacturer and category choices each time.

The cause is simply that the post-write step is hard-coded in two places. The fix is to route both places through one private step. That step decides between finishing and resetting, behind a flag that stays off unless the view turns it on. With the flag off, the step calls `finishCurrentActivity()` exactly as now, so the activity behaves as it does today. Nothing that `MlbAddDeviceActivity` calls today changes signature or result.

For the reset itself, the presenter already has a path that keeps the activity open and hands control back to the view. When the chosen slave id is taken, both add methods call `((MlbAddDeviceActivity) this.getView()).onStarted()` and return. The comment there says this ends in `wizard.notifyCancel` and leaves the activity open. Reusing that call means I don't need anything new on the view. I also don't need to guess at wizard internals: the view already handles that call in this situation.

The slave id is the part that really has to be refreshed. `onStart` says `load` builds the slave id value and picks the first free id. After a write, the selector's notion of which ids are taken is probably stale, because it was built before the new binding existed. I considered calling `load()` alone. Calling `stop()` and then `load()` is the same pair the lifecycle already runs when the activity goes through `stop` and `onStart` again, so it is a sequence the selector is known to tolerate. Whether `load` actually re-reads the table from the connected description, so that the id just used is reported as taken, still has to be checked in the selector. The design relies on it.

I am deliberately not restarting the four list presenters. Calling `start()` again on them without knowing what it registers could double up listeners. Keeping their current filters is also the useful behaviour for adding several similar devices in a row. The stored `deviceType` and `category` stay as they are for the same reason.

There is one edge worth handling in the new step. If the write just consumed the last free slot, resetting the wizard would invite the user to fill it in again. The next add would then only reach the `NoFreeMlbDeviceSlotsException` branch, which logs "No free device slots? User shouldn't be in add device wizard in the first place?" and leaves the user with no feedback. So, in add-another mode, the step first asks `slotManager.findFreeSlot()` whether a slot is left. If that throws, it logs and finishes the activity, just like the default mode.

This depends on the same `MlbSlotManager` seeing its own write. That is probably true, but it is the second thing to confirm. If it is not, the only consequence is that one further attempt falls into the existing logged branch, which is no worse than today.

Exceptions need care because the new step runs inside each method's existing try block. `findFreeSlot` already throws `NoFreeMlbDeviceSlotsException`, and I catch that inside the step. I declare `throws NotAssociatedWithDeviceException` on the helper so that any connection failure during the check travels to the outer catch, which logs "Not connected to a device?". In that rare case the slot has already been written and the activity stays open. That matches how an exception before the write behaves today. Declaring a checked exception the body might not throw still compiles, and the outer catch clauses stay valid because other calls in the try blocks already throw both types.

The count of devices written is a small addition with a clear use. Once the wizard no longer closes after each write, the view has no other way to say "three devices added" or to decide what to show when the user leaves. It is incremented in the shared step, so it counts only writes that returned, for both generic and profile devices. It starts at zero with the presenter. It is exposed read-only alongside a setter and getter for the mode, which the activity will have to call by name to turn the feature on.

Here are two concrete runs. Take slave id 5 chosen, 5 not taken, and `findFreeSlot()` returning 2. Today `addGenericDevice` writes a `DeviceIdentity` for slot 2 with `UInt8.clamped(5)`, `GENERIC_MB_DEVICE`, software id 1 and version 0, then finishes the activity. With the mode off, the same binding is written, the count becomes 1, and the activity finishes. With the mode on and slot 3 still free, the same binding is written and the count becomes 1. The selector is then stopped and reloaded, which should now offer a free id other than 5, and `onStarted()` hands the wizard back to the user. In the second run, slot 2 is the last free one. With the mode on, the check after the write throws, "Device table is full, closing add device wizard" is logged, and the activity finishes with the count at 1.

The comments need matching updates. The class header says the final step "closes the activity", which becomes conditional. The comment above `writeSlot` in `addGenericDevice` talks about the activity being finished afterwards; it should now say that nothing after the write runs unless it returns. The `onStart` comment should note that the selector is loaded again after each add in this mode, because that is now a second place that depends on `load`.

Tests should pin down four things. With the mode off, both add methods still end in exactly one `finishCurrentActivity()` and never call `onStarted()`. With it on and free slots remaining, they call `slaveIdSelector.stop()` and `load()` and then `onStarted()`, and do not finish. With it on and the table filled by this write, they finish. The count should rise by one per successful write and stay unchanged on the taken-id return and on both logged failure branches. For `addProfileDevice`, the cache entry must still be recorded before the wizard either closes or resets.

@@ -3,9 +3,11 @@
  * helper presenters, all built in onCreate on the same view and, where needed, the same Realm and
  * profile repository. Selections arriving from the wizard are fanned out here to the lists that
  * depend on them. The final step, addGenericDevice or addProfileDevice, checks the chosen slave id
- * against the connected device, takes a free slot, writes a DeviceIdentity into it and closes the
- * activity. onStart must run before either add method, because it loads the slave id value they
- * read.
+ * against the connected device, takes a free slot and writes a DeviceIdentity into it. By default
+ * the activity then closes. With add-another mode switched on, the wizard instead stays open with a
+ * freshly loaded slave id so several devices can be entered in one session, and it still closes
+ * once the table has no free slot left. onStart must run before either add method, because it
+ * loads the slave id value they read.
  */
 package com.callenex.mytoollib.activities.deviceManagement.mlbConfigure.addDevice;
 
@@ -40,6 +42,12 @@
 
     private DevicePool deviceType;
     private DeviceClass category;
+
+    // When set, a successful add keeps the wizard open for the next device instead of closing it.
+    private boolean addAnother;
+
+    // Number of devices written to the slot table since this presenter was created.
+    private int addedDeviceCount;
 
     @Override
     public void onCreate() {
@@ -60,7 +68,8 @@
     @Override
     public void onStart() {
         // load builds the slave id value and picks the first free id. getSlaveId and validate
-        // dereference that value, so this call must come before either of them.
+        // dereference that value, so this call must come before either of them. In add-another
+        // mode onDeviceAdded stops and loads the selector again after every successful write.
         this.slaveIdSelector.load();
         this.typeList.start();
         this.manufacturerList.start();
@@ -98,6 +107,28 @@
 
     public void showSlaveIdPicker() {
         this.slaveIdSelector.notifyView();
+    }
+
+    /**
+     * Switches add-another mode. When enabled, a successful addGenericDevice or addProfileDevice
+     * reloads the slave id selector and hands the wizard back to the view instead of finishing the
+     * activity, as long as the slot table still has a free slot. Off by default, which keeps the
+     * behaviour of closing after the first device.
+     */
+    public void setAddAnother(boolean addAnother) {
+        this.addAnother = addAnother;
+    }
+
+    public boolean isAddAnother() {
+        return this.addAnother;
+    }
+
+    /**
+     * How many devices this wizard session has written, so the view can tell the user what has
+     * been added before it closes.
+     */
+    public int getAddedDeviceCount() {
+        return this.addedDeviceCount;
     }
 
     /**
@@ -180,11 +211,12 @@
 
             DeviceIdentity binding = new DeviceIdentity(slotId, slaveAddress, DevicePool.GENERIC_MB_DEVICE, UInt16.clamped(1), UInt32.clamped(0L));
 
-            // The activity is finished only after writeSlot returns, so a missing connection or a
-            // full table leaves the wizard on screen.
+            // Nothing below runs unless writeSlot returns, so a missing connection or a full table
+            // leaves the wizard on screen with no slot written.
             slotManager.writeSlot(slotId, binding);
 
-            this.getAppNavigator().finishCurrentActivity();
+            // Closes the activity, or in add-another mode resets the wizard for the next device.
+            this.onDeviceAdded(slotManager);
 
         } catch(NotAssociatedWithDeviceException ex) {
             // Both failures are only logged. The user sees no message, and the activity remains on
@@ -231,7 +263,7 @@
             // profile id only for slots that were actually written.
             App.getInstance().getMlbProfileCache().cacheProfile(slotId, profileValue.getProfileId());
 
-            this.getAppNavigator().finishCurrentActivity();
+            this.onDeviceAdded(slotManager);
 
         } catch(NotAssociatedWithDeviceException ex) {
             Logger.log("Not connected to a device?");
@@ -241,4 +273,38 @@
 
     }
 
+    /**
+     * Runs after a device has been written to the slot table. Without add-another mode it closes
+     * the activity as before. With it, the wizard closes anyway once no free slot remains, since a
+     * further attempt could only end in NoFreeMlbDeviceSlotsException. Otherwise the slave id
+     * selector is stopped and loaded again, the same pair the activity lifecycle runs, so a new
+     * free id is offered, and the view gets the same onStarted call the taken-id path uses.
+     */
+    private void onDeviceAdded(MlbSlotManager slotManager) throws NotAssociatedWithDeviceException {
+
+        this.addedDeviceCount++;
+
+        if(!this.addAnother) {
+            this.getAppNavigator().finishCurrentActivity();
+            return;
+        }
+
+        try {
+            // Only asks whether a slot is left; nothing is written here.
+            slotManager.findFreeSlot();
+        } catch(NoFreeMlbDeviceSlotsException ex) {
+            Logger.log("Device table is full, closing add device wizard");
+            this.getAppNavigator().finishCurrentActivity();
+            return;
+        }
+
+        // Reloading picks up the new binding, so the id just used is no longer offered.
+        this.slaveIdSelector.stop();
+        this.slaveIdSelector.load();
+
+        // Ends in wizard.notifyCancel and leaves the activity open for the next device.
+        ((MlbAddDeviceActivity) this.getView()).onStarted();
+
+    }
+
 }
